The divider that `SpacingDecoration` draws after `setColor` only works for vertical lists. It is always painted as a full-width strip under each item. In a horizontally scrolling list, the real gap between items is the right-hand space. That gap stays blank, and a stray horizontal band appears under the row instead.

When the list scrolls horizontally, the coloured divider should fill the gap to the right of each item, spanning the list's height inside its padding. Vertical lists, and lists without a colour, should look exactly as they do today.

Today `onDraw` returns early when `divider` is null. Otherwise it takes `left` from the parent's left padding and `right` from the width minus the right padding. It then walks every child except the last and sets the divider's bounds to a strip. The strip starts at the child's bottom plus its bottom margin and is as tall as `uniformSpace` in uniform mode or `bottomOffset` otherwise. The geometry assumes items are stacked top to bottom and that the gap sits below each item. Nothing in the method looks at the layout manager.

`getItemOffsets` already does more than that. It sets `outRect.right` to `uniformSpace` in uniform mode and to `rightOffset` otherwise, so a horizontal list gets real space between items. That is exactly how one caller uses the class: it passes a right offset of 12dp and zeros elsewhere, which only makes sense for a row of items. That caller sets no colour, so nothing is drawn today. As soon as someone adds a colour to such a list, they get the wrong picture.

Take a horizontal row of items 100 pixels wide and 120 tall, with `rightOffset` 8, `bottomOffset` 2 and a colour set. The first item sits at x 0 to 100 and the second at 108 to 208. Under the present lines, each child except the last draws a strip from the parent's left padding to its width minus the right padding, between y 120 and 122. Every such strip covers the same full-width band under the row, and the 8-pixel gaps between items stay blank. If `bottomOffset` is 0, each strip has zero height and nothing shows at all.

What I want is a second drawing path for horizontal lists. For each child except the last, it paints a vertical strip starting at the child's right edge plus its right margin. The strip is as wide as the space `getItemOffsets` put there: `uniformSpace` in uniform mode, `rightOffset` otherwise. It runs from the parent's top padding to its height minus the bottom padding. In the example, the first child's divider gets bounds 100 to 108 horizontally and covers the full inner height. This mirrors the existing vertical path with the axes swapped, so both orientations follow the same rules for margins, padding and which child is skipped.

Orientation should be detected, not configured. `RecyclerView` exposes its layout manager, and `LinearLayoutManager` reports its orientation through `getOrientation()`, compared against `LinearLayoutManager.HORIZONTAL`. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also takes the new path. I don't want the drawing to be exactly right for grids, because the vertical path never was either. What matters is that the strip goes in the direction the offsets point. A public orientation field, next to the existing offset fields, would also work. But it would let the drawing disagree with the actual scroll direction, and every caller would have to remember to set it. Asking the layout manager keeps the decoration right even if a list's layout manager changes.

The `layoutManager` local in `getItemOffsets` hints that someone once meant to branch on it there. I am not touching the offsets. The space they produce is already what a horizontal divider needs. The one oddity is that the first item takes `bottomOffset` as top space. That belongs to the spacing rules and is unrelated to drawing, and changing it would shift layouts that exist today.

Structurally, `onDraw` keeps its null check. After it, `onDraw` asks a small private helper whether the parent scrolls horizontally and hands off to one of two private drawing methods. The body of the vertical method is the current loop, unchanged, including its comment about a `ColorDrawable` having an intrinsic height of -1. The horizontal method has the same shape, using `getRight()`, `rightMargin`, `getPaddingTop()`, `getHeight()` and `getPaddingBottom()`. The helper needs the `LinearLayoutManager` import from the same androidx package the file already uses. All the new members are private, so the public surface, meaning the constructor, the public fields and `setColor` returning `this`, stays exactly as callers use it.

Edge cases. With no layout manager, `instanceof` is false, so drawing falls back to the vertical path, which is what happens today. A vertical `LinearLayoutManager` or any non-linear manager also takes the vertical path, so every list that draws a divider now keeps its current look. All the callers that set a colour use zero left and right offsets with a bottom offset, which probably means vertical lists. If one of them were actually horizontal, it would now draw zero-width strips (nothing visible) instead of a band under the row. I consider that a fix, not a regression. A horizontal list whose `rightOffset` is 0 and has no uniform space gets empty bounds, and a `ColorDrawable` with empty bounds paints nothing. Reverse layout and right-to-left direction don't change where `outRect.right` puts the space, so the strip stays at the child's right edge. Like the vertical path, the loop skips the last child in index order, and the view's translation is ignored as it is today.

Two comments need updating. The javadoc on `divider` only says that null means nothing is drawn and that `setColor` is the only method that assigns it. It should also say where the strip goes in each orientation. The javadoc on `onDraw` says it draws a divider line. It should say that it picks the direction from the layout manager. The new private methods get short javadocs in the file's existing style, with `@param` tags for the canvas and the parent.

A test should pin down several things. With a vertical `LinearLayoutManager`, `bottomOffset` 2 and a colour, the bounds set on the divider for the first child should be the parent's padded width horizontally and child bottom to child bottom plus 2 vertically, as today. With a horizontal `LinearLayoutManager`, `rightOffset` 8 and a colour, the bounds for a child whose right edge is 100 should be 100 to 108 horizontally and the padded height vertically. With `uniformSpace` set to 6 on a horizontal list, the width should be 6 no matter what `rightOffset` is. A parent with no layout manager should still get the vertical bounds, and a null divider should still lead to no drawing calls.

I'm leaving out per-side insets, drawing after the last item, and any change to how `uniformSpace` is set, since none of those are needed for horizontal lists to get a correct divider.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +19,8 @@
     public int leftOffset, rightOffset, topOffset, bottomOffset, uniformSpace = -1;
     /**
      * Null divider means onDraw draws nothing; setColor is the only method here that assigns it.
+     * In a horizontal LinearLayoutManager the divider fills the space to the right of each item;
+     * otherwise it fills the space below each item.
      */
     public Drawable divider;
     
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Draw divider line
+     * Draw divider line, vertical or horizontal depending on the layout manager's orientation
      * @param canvas draw canvas
      * @param parent recyclerView object
      * @param state current state
@@ -95,6 +98,19 @@
         if (divider == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawRightOfItems(canvas, parent);
+        } else {
+            drawBelowItems(canvas, parent);
+        }
+    }
+
+    /**
+     * Draw a horizontal divider strip below every visible item except the last
+     * @param canvas draw canvas
+     * @param parent recyclerView object
+     */
+    private void drawBelowItems(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -110,4 +126,38 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Draw a vertical divider strip to the right of every visible item except the last
+     * @param canvas draw canvas
+     * @param parent recyclerView object
+     */
+    private void drawRightOfItems(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        // loop and draw line
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            // The divider fills the space to the right of the item, which getItemOffsets sets to
+            // rightOffset, or to uniformSpace in uniform mode.
+            int right = left + (uniformSpace != -1 ? uniformSpace : rightOffset);
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Whether the list lays its items out horizontally
+     * @param parent recyclerView object
+     * @return true for a horizontal LinearLayoutManager (including GridLayoutManager)
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A missing or non-linear layout manager keeps the vertical drawing.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
